When a page listener navigates again from inside its own callback, the listeners registered after it hear the two page moves in the wrong order: the newer page first, then the older one. Anything that remembers the last page it was told about, such as saved reading progress, ends up on a page the reader has already left. Every page listener should hear each move once, in the order the moves were announced, and before the announcing call returns. A listener that throws must not leave an unfinished move behind to surface in a later navigation.

performGoToPageInArticle walks its listeners in a plain loop and calls each one directly. That is fine as long as no listener announces another move. Once one does, the inner call runs its own complete loop while the outer loop is paused at the first listener, and the outer loop then carries on with its old article and page.

Take two listeners, A and then B, and a call for article 2, page 3, where A reacts to page 3 by announcing page 5. Today the sequence is A hears 3, A hears 5, B hears 5, B hears 3. B's last word is page 3, although the reader has moved on to 5. I want A hears 3, B hears 3, A hears 5, B hears 5.

This matters because ReaderPersistance is itself one of these page listeners and also a release listener. It probably keeps the last position it was given and stores it at some point, so the stale callback would become the saved position. How it stores things still has to be checked, but any listener that treats the latest callback as the current page has the same problem.

The copy-on-write list does not help here. Its snapshot protects the loop against listeners being registered during the walk, but it says nothing about the order of two overlapping walks. The missing piece is that the inner call does not know an earlier move is still on its way to some listeners.

The shortest remedy would be a counter that makes the outer loop stop once a newer move has been announced. B would then end on page 5, but it would never hear page 3 at all, and a listener that counts pages or tracks visits would silently lose a move. I prefer that every listener keeps hearing every move.

A simple queue that parks the inner move until the outer loop finishes would fix the order too, but the inner call would then return before anyone had heard its move. If A navigates and then releases the reader in the same callback, the release could overtake the parked move. Today an inner call returns only after its listeners have run, and I want to keep that.

So each announced move becomes a PageMove that carries its sender, article, page and the iterator over the listeners still waiting for it. The moves sit oldest first in a queue, and whichever call is innermost does the outstanding work: it takes the oldest move to its remaining listeners, drops it when its iterator is exhausted, and goes on to the next. When the inner call returns, the outer loop finds an empty queue and simply ends, because both loops share the same iterators and nobody is called twice for one move.

The three-listener case shows why a queue is needed rather than just finishing the one paused walk. Let A answer page 3 with page 5, and B answer page 3 with page 7, with C last. Today C hears 5, then 7, then 3. With the queue, A's call for 5 first brings 3 to B, whose call for 7 joins the queue behind 5; C hears 3, then all three hear 5, then all three hear 7. Everybody finishes on 7, the move announced last.

Threads need some care. At present two threads announcing moves each run their own loop, and each listener is called on the thread that announced the move. A single shared queue would let one thread deliver the other's moves and would not be safe without a lock. Overlap through a callback always happens on one thread, so I keep the queue in a ThreadLocal: concurrent callers stay independent, and nobody holds a lock while foreign listener code runs.

Exceptions are the other trap, since the waiting moves now outlive a single loop. If a listener throws and nothing cleans up, the next navigation would start by replaying the leftovers. The call that finds the queue empty on entry therefore clears it in a finally block. An inner call leaves it alone, so if A catches the exception from its own navigation, the outer call still continues with the listeners that remain. One visible consequence is that an exception B raises for page 3 can now come out of A's inner call instead of the outer one, because that is where B is being called.

Registration during delivery behaves as the comment on the method already promises. The iterator is taken at the moment the move is announced, so a listener that registers itself while that move is being delivered waits for the next one. A listener that navigates is still re-entered for the new page before its first callback has returned, exactly as now, and one that always navigates again would still recurse without end. The web link and release notifications keep their plain loops: a link does not replace an earlier link the way a page replaces a page, so I see no stale state to repair there. ReaderView's calls to the page method need no change, since its signature and return type stay as they are.

A test should register two recording listeners, let the first announce page 5 when it hears page 3, and assert the full sequence rather than only the last value. The three-listener case with 3, 5 and 7 deserves its own test, as does a check that the inner call has reached B by the time it returns. I would also pin that after a listener throws out of the outer call, the next move delivers only itself, and that a simple move without any nesting still reaches A and then B once each.

@@ -2,7 +2,8 @@
  * Holds three copy-on-write listener lists that the perform methods walk in the order the
  * listeners were added, plus two plain lists that are handed out whole rather than walked here.
  * The perform methods call each listener on the caller's thread and pass the sender through
- * unchanged.
+ * unchanged. Page moves reach every listener in the order they were announced, even when a
+ * listener announces another one from inside its callback.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -11,8 +12,10 @@
 import com.ralvavan.dp.reader.layoutelements.LayoutElementMedia;
 import com.ralvavan.dp.reader.layoutelements.sublayout.LESubLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +24,10 @@
  */
 public class ReaderGlobalListener
 {
+    /**
+     * May navigate again from inside the callback: the other listeners still hear the earlier move
+     * before the new one.
+     */
     public interface OnGoToPageInArticleListener extends EventListener
     {
         public void onGoToPageInArticle(LayoutContainer sender, int article, int page);
@@ -37,6 +44,25 @@
     }
 
     /**
+     * One announced page move together with the listeners that have not heard it yet.
+     */
+    private static class PageMove
+    {
+        private final LayoutContainer _sender;
+        private final int _article;
+        private final int _page;
+        private final Iterator<OnGoToPageInArticleListener> _remaining;
+
+        PageMove(LayoutContainer sender, int article, int page, Iterator<OnGoToPageInArticleListener> remaining)
+        {
+            _sender = sender;
+            _article = article;
+            _page = page;
+            _remaining = remaining;
+        }
+    }
+
+    /**
      * Copy-on-write lists are walked over a snapshot, so a listener may add another during a
      * perform call without breaking the loop; the new one is only called from the next dispatch.
      * addIfAbsent ignores a second add of the same listener, so each one hears an event only once.
@@ -50,6 +76,18 @@
      */
     private ArrayList<LayoutElementMedia.MediaEventListener> _mediaListeners = new ArrayList<LayoutElementMedia.MediaEventListener>();
     private ArrayList<LESubLayout.SubLayoutEventListener> _subLayoutListeners = new ArrayList<LESubLayout.SubLayoutEventListener>();
+    /**
+     * Page moves that have not reached every listener yet, oldest first. Kept per thread, because
+     * only a move announced from inside a callback has to wait for an earlier one.
+     */
+    private ThreadLocal<ArrayDeque<PageMove>> _pageMoves = new ThreadLocal<ArrayDeque<PageMove>>()
+    {
+        @Override
+        protected ArrayDeque<PageMove> initialValue()
+        {
+            return new ArrayDeque<PageMove>();
+        }
+    };
 
     public void addOnGoToPageInArticleListener(OnGoToPageInArticleListener listener)
     {
@@ -84,13 +122,25 @@
 
     /**
      * Walks a snapshot, so a listener that adds itself during this call is not called until the
-     * next one.
+     * next one. Called from inside a page callback, it first brings the earlier moves to the
+     * listeners still waiting for them, so that every listener hears the moves in order.
      */
     public void performGoToPageInArticle(LayoutContainer sender, int article, int page)
     {
-        for (OnGoToPageInArticleListener listener : _goToPageInArticleListeners)
+        ArrayDeque<PageMove> moves = _pageMoves.get();
+        boolean outermost = moves.isEmpty();
+        moves.add(new PageMove(sender, article, page, _goToPageInArticleListeners.iterator()));
+        try
         {
-            listener.onGoToPageInArticle(sender, article, page);
+            deliverPageMoves(moves);
+        }
+        finally
+        {
+            // Only filled here if a listener threw; the next navigation must not replay the rest.
+            if (outermost)
+            {
+                moves.clear();
+            }
         }
     }
 
@@ -109,4 +159,24 @@
             listener.onReleased(sender);
         }
     }
+
+    /**
+     * Runs until no move is waiting. A nested call empties the same queue, so the outer loop then
+     * finds nothing left to do.
+     */
+    private void deliverPageMoves(ArrayDeque<PageMove> moves)
+    {
+        while (!moves.isEmpty())
+        {
+            PageMove move = moves.peek();
+            if (move._remaining.hasNext())
+            {
+                move._remaining.next().onGoToPageInArticle(move._sender, move._article, move._page);
+            }
+            else
+            {
+                moves.remove();
+            }
+        }
+    }
 }
